If the user leaves the registration-success screen during its two-second delay, the queued close still fires and opens the connect, guided-install or Moxi screen anyway. Rotating the device during the delay opens that next screen twice. Leaving early should cancel the hand-off, and rotating should open it only once.

Today `finishAfterDelay` posts an anonymous runnable on `handler` with a 2000 ms delay, and nothing ever takes it back off the queue. The runnable holds the activity and keeps running even after the activity is destroyed. When it fires it may start the next screen and then call `finish()` and `overridePendingTransition` on an instance that may already be gone.

Two cases follow from that. In the first, the user presses back one second in, with `shouldConnect` true and product "Moxi". The screen closes, but at two seconds `MoxiWelcomeActivity` or `MoxiDashboardActivity` pops up anyway. In the second, a configuration change one second in (for example a rotation) destroys the instance while `isFinishing()` is false. The new instance runs `onCreate` again and posts its own runnable, so two runnables fire. For an ordinary product this gives two `FmConnectActivity` screens, both with `startPairingFlow` true.

I handle both cases in two places. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, so a destroyed instance's pending close never runs. The rotation case then yields exactly one hand-off, from the new instance. I also make `run()` return at once when `isFinishing()` is true. That covers a back press whose `onDestroy` has not yet run when the delay expires. An `isFinishing()` check alone would not be enough, because it is false during a configuration change. Removal alone leaves a small gap during finishing.

I declare `onDestroy` public, which is always a legal widening whatever the parent declares, and I keep `super.onDestroy()`. `handler` is set in `onCreate` right after the action bar is hidden, so it is non-null by the time `onDestroy` runs.

Clearing all messages rather than one stored runnable is simpler. It is safe as long as `createHandler` returns a handler owned by this instance. The default does, and test subclasses probably do too, but that should be checked. The comment claiming the close "runs on every path" is no longer true once there is an early return, so I reword it.

A test should drive the activity past onCreate, destroy it before advancing the clock by 2000 ms, and assert that no next activity was started. A second test should recreate the activity and assert that exactly one `FmConnectActivity` intent is started.

@@ -46,6 +46,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen before the delay ran out; opening the next
+                // screen now would pull them back into a flow they already walked away from.
+                if (isFinishing()) {
+                    return;
+                }
                 if (productName != null) {
                     // Products with no connection config never move to a connect screen, even when
                     // shouldConnect is true.
@@ -76,11 +81,19 @@
                     }
                 }
 
-                // Runs on every path, so the success screen closes after the delay whether or not
-                // another screen was started.
+                // Runs on every path past the finishing check, so the success screen closes after
+                // the delay whether or not another screen was started.
                 FmProductRegistrationSuccessActivity.this.finish();
                 FmProductRegistrationSuccessActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }, 2000);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending close must not fire on a destroyed instance; after a configuration change the
+        // new instance schedules its own, so the next screen would otherwise open twice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
